Tree cell renderers built on this class do not reliably tell a value the application chose from one the look and feel supplied. After a look and feel switch, a default icon or colour can be remembered as an application choice and then stay stuck through later switches. Conversely, a value the application did set is silently replaced at the next switch if it happens to be a look and feel resource object. Defaults must keep following the look and feel across any number of switches, and application-set values must always survive, wherever they came from.

The idea of this class is that each rendering property has a flag saying that somebody set it explicitly, and updateUI leaves flagged properties alone. The flags go up in the overridden setters, and they go up unconditionally: setLeafIcon passes the icon to the super class and then sets m_bProp_LeafICON to true, whoever the caller is. The other seven setters do the same with their own flag.

The trouble is that the application is not the only caller. updateUI begins with super.updateUI(), and the platform's DefaultTreeCellRenderer refreshes its own defaults there by calling those same public setters. Since they are overridden here, a refresh made by the look and feel machinery is recorded as an application choice. The constructor already knows about this effect and lowers the flags once, but nothing repeats that for a later switch.

Much of the time the mistake is masked. The platform class refreshes a property when its current value is a UIResource, the marker Swing uses for values that belong to the look and feel. So with a wrongly raised flag, super.updateUI() often still replaces the value, and this class's own defaults block is skipped without visible harm. The masking ends when a look and feel supplies an icon or colour that does not carry the marker, which UIManager does not forbid.

Take a plain DefaultTreeCellRendererEx whose leaf icon comes from look and feel A and is a UIResource. The application switches to B, whose Tree.leafIcon is an ordinary ImageIcon. super.updateUI() sees the marker on the old icon and calls setLeafIcon with B's icon, and m_bProp_LeafICON becomes true. On a switch to C, the platform class finds an unmarked icon and leaves it, and the check on m_bProp_LeafICON skips the default too. The tree keeps B's leaf icon under C, although the application never touched it.

The opposite failure comes from the same call. Suppose the application calls setBackgroundSelectionColor with new ColorUIResource(184, 207, 229), perhaps because it borrowed the colour from another component's defaults. The flag goes up, correctly. At the next switch the platform class looks only at the marker, calls setBackgroundSelectionColor with the new default, and the chosen colour is gone. The flag is still true but protects nothing, because the overwrite happens inside super.updateUI(), before any flag is consulted. That contradicts the comment in updateUI which says an explicit value survives a switch.

Both failures share one cause: the setters cannot tell who is calling. I therefore want them to know whether super.updateUI() is in progress. A private boolean, m_bUpdatingUI, raised just before that call and lowered just after it, is enough. While it is up, a setter does not raise its explicit flag, and if that flag is already up it returns without touching the value. Outside that window the setters store the value and raise the flag exactly as they do now.

With the first example, the switch to B stores B's icon but leaves m_bProp_LeafICON false. On the switch to C the platform class still declines to replace the unmarked icon, but this class's own check now passes and the leaf icon is taken from UIManager for C. With the second example, the call made from inside super.updateUI() meets a raised flag and returns, so the colour stays 184, 207, 229 after the switch and after any further one.

I considered saving the eight flags and values before super.updateUI() and restoring them afterwards. It would keep the change in one method, but it needs sixteen locals and briefly installs the wrong values. Testing for UIResource in the setters is no better: it would treat a marked value chosen by the application as a default, which is the second failure again. Dropping super.updateUI() is not an option either, since the label's own delegate and other renderer settings are refreshed there.

The window must close even if super.updateUI() throws, for instance because a look and feel has a broken entry. Otherwise every later explicit setting would go unrecorded and would be lost at the following switch. A try/finally around that single call covers it. The defaults block stays outside the window; it already uses the super setters, so it neither raises flags nor depends on the new one.

Construction deserves care, because updateUI runs from the super constructor before this class's field initializers. At that moment all booleans hold false, so updateUI raises m_bUpdatingUI, the setters store the platform defaults without raising anything, and the finally block lowers it; the initializer then writes false again, which is harmless. One consequence is that the defaults block now also runs during construction, where raised flags used to skip it. It asks UIManager for the defaults as it does for a later switch, so a new renderer and a switched one take them from the same place.

I keep the lowering of the flags in the constructor. It states a clear starting point whatever the super constructor or Main.pushLAF does, and it still runs before any subclass constructor body. Its comments have to change, though, because they explain it by saying that updateUI raises the flags, which will no longer be true. The class description should also say how settings made during a refresh are treated.

Subclasses remain compatible, since no signature changes. CheckRenderer overrides the three icon setters and forwards to super, so its calls reach the same guard, and the icons it sets on itself outside a refresh still count as explicit. AddressSelector's renderer sets a selection background and a black selection text colour, and those keep being protected. A subclass that overrides updateUI and sets colours after calling super does so outside the window, so they are recorded as before.

There is one narrow case I accept. A listener on the label's UI property that sets a colour while super.updateUI() is still running would no longer be taken as explicit, because nothing distinguishes it from the platform's own calls. Code that wants to choose values at that moment can do so after updateUI returns. I think that is the right reading of the window, and probably nothing here relies on the other one.

A test should pin both directions. It can put an unmarked icon under Tree.leafIcon, call updateUI, put a second icon there, call updateUI again and expect the second one. It should then set a ColorUIResource explicitly, change the matching default, call updateUI and expect the explicit colour back, and repeat that with null, which must also survive. Running these over all eight properties is worthwhile, since each setter names its own flag and a mix-up between two of them would be easy to miss by eye.

@@ -14,6 +14,8 @@
  * However, due to the limitation imposed by the non-final property setter, we actually listen in on 
  * property setting and differentiate between 'Null' settings and valid rendering programming... 
  * This is because the updateUI() method is invoked by the super constructor BEFORE any programming code...
+ * Settings made while the super class refreshes its defaults come from the look and feel: they never
+ * count as explicit and never replace an explicit one.
  * There MIGHT be some throw out due to this approach - though in practice the chance for conflicting
  * settings is quite small indeed
  */
@@ -33,16 +35,21 @@
     private boolean m_bProp_BorderSelectionColor        = false ;
     
     /**
-     * constructor registering with the look and feel handling and resetting the explicit setting flags
-     * raised by the super constructor...
+     * Raised while the super class refreshes its defaults: it does so through the overridden setters,
+     * which must not mistake those calls for explicit settings.
+     */
+    private boolean m_bUpdatingUI                       = false ;
+    
+    /**
+     * constructor registering with the look and feel handling and making sure that no property counts
+     * as explicitly set yet...
      */
     public DefaultTreeCellRendererEx()
     {
         // Registered before the flags are cleared.
         Main.pushLAF(this);
-        // The super constructor calls updateUI, which goes through the overridden setters and
-        // raises these flags before any field initializer runs; clearing them here lets later look
-        // and feel changes apply again.
+        // Whatever the super constructor and the registration did, nothing has been set explicitly
+        // so far; clearing the flags here lets later look and feel changes apply.
         m_bProp_LeafICON                     = false ;
         m_bProp_ClosedICON                   = false ;
         m_bProp_OpenICON                     = false ;
@@ -54,83 +61,107 @@
     }
     
     /**
-     * detect explicit settings...
+     * detect explicit settings, and keep them when the defaults are refreshed...
      */
     @Override
     public void setLeafIcon(Icon newIcon)
     {
+        if (m_bUpdatingUI && m_bProp_LeafICON)
+            return;
         super.setLeafIcon(newIcon);
-        m_bProp_LeafICON = true;
-    }
-    
-    /**
-     * detect explicit settings...
+        if (!m_bUpdatingUI)
+            m_bProp_LeafICON = true;
+    }
+    
+    /**
+     * detect explicit settings, and keep them when the defaults are refreshed...
      */
     @Override
     public void setClosedIcon(Icon newIcon)
     {
+        if (m_bUpdatingUI && m_bProp_ClosedICON)
+            return;
         super.setClosedIcon(newIcon);
-        m_bProp_ClosedICON = true;
-    }
-    
-    /**
-     * detect explicit settings...
+        if (!m_bUpdatingUI)
+            m_bProp_ClosedICON = true;
+    }
+    
+    /**
+     * detect explicit settings, and keep them when the defaults are refreshed...
      */
     @Override
     public void setOpenIcon(Icon newIcon)
     {
+        if (m_bUpdatingUI && m_bProp_OpenICON)
+            return;
         super.setOpenIcon(newIcon);
-        m_bProp_OpenICON = true;
-    }
-    
-    /**
-     * detect explicit settings...
+        if (!m_bUpdatingUI)
+            m_bProp_OpenICON = true;
+    }
+    
+    /**
+     * detect explicit settings, and keep them when the defaults are refreshed...
      */
     @Override
     public void setTextSelectionColor(Color newColor)
     {
+        if (m_bUpdatingUI && m_bProp_TextSelectionColor)
+            return;
         super.setTextSelectionColor(newColor);
-        m_bProp_TextSelectionColor = true;
-    }
-    
-    /**
-     * detect explicit settings...
+        if (!m_bUpdatingUI)
+            m_bProp_TextSelectionColor = true;
+    }
+    
+    /**
+     * detect explicit settings, and keep them when the defaults are refreshed...
      */
     @Override
     public void setTextNonSelectionColor(Color newColor)
     {
+        if (m_bUpdatingUI && m_bProp_TextNonSelectionColor)
+            return;
         super.setTextNonSelectionColor(newColor);
-        m_bProp_TextNonSelectionColor = true;
-    }
-    
-    /**
-     * detect explicit settings...
+        if (!m_bUpdatingUI)
+            m_bProp_TextNonSelectionColor = true;
+    }
+    
+    /**
+     * detect explicit settings, and keep them when the defaults are refreshed...
      */
     @Override
     public void setBackgroundSelectionColor(Color newColor)
     {
+        if (m_bUpdatingUI && m_bProp_BackgroundSelectionColor)
+            return;
         super.setBackgroundSelectionColor(newColor);
-        m_bProp_BackgroundSelectionColor = true;
-    }
-    
-    /**
-     * detect explicit settings...
+        if (!m_bUpdatingUI)
+            m_bProp_BackgroundSelectionColor = true;
+    }
+    
+    /**
+     * detect explicit settings, and keep them when the defaults are refreshed...
      */
     @Override
     public void setBackgroundNonSelectionColor(Color newColor)
     {
+        if (m_bUpdatingUI && m_bProp_BackgroundNonSelectionColor)
+            return;
         super.setBackgroundNonSelectionColor(newColor);
-        m_bProp_BackgroundNonSelectionColor = true;
-    }
-    
-    /**
-     * detect explicit settings...
+        if (!m_bUpdatingUI)
+            m_bProp_BackgroundNonSelectionColor = true;
+    }
+    
+    /**
+     * detect explicit settings, and keep them when the defaults are refreshed...
      */
     @Override
     public void setBorderSelectionColor(Color newColor)
     {
+        if (m_bUpdatingUI && m_bProp_BorderSelectionColor)
+            return;
         super.setBorderSelectionColor(newColor);
-        m_bProp_BorderSelectionColor = true;
+        if (!m_bUpdatingUI)
+            m_bProp_BorderSelectionColor = true;
     }
     
     /**
@@ -139,9 +170,19 @@
     @Override
     public void updateUI()
     {
+        // The super class writes its defaults through the overridden setters; they are told so here,
+        // so that these calls neither raise the flags nor replace an explicit value.
+        m_bUpdatingUI = true;
+        try
+        {
+            super.updateUI();
+        }
+        finally
+        {
+            m_bUpdatingUI = false;
+        }
         // The defaults below go through super setters so they do not raise the flags; calling this
         // class's setters would freeze the look and feel values.
-        super.updateUI();
         // When a flag is set, the explicit value survives a look and feel switch, even if it was
         // set to null.
         if (!m_bProp_LeafICON)
